The table and column lists that SqlConnection returns as separator-joined text can be malformed. When table types are filtered and the first rows from the driver are skipped, the list starts with a stray separator, so anyone splitting it sees an empty first table. Both lists also rely on the driver's row number, which drivers are not required to supply here. A table whose type is null makes the filtered listing throw, and shows the word "null" as its type otherwise. Separators should appear only between listed entries, untyped tables should be left out when filtering, and their type should be empty when types are requested.

Both listing methods decide whether to write the separator strings[8] by asking the result set for its row number: anything above 1 gets a separator in front. That treats the position of a row in the driver's answer as if it were the position of an entry in the text. In getColumns2 the two coincide, because every row is written. In getTables2 they part as soon as filterTypes drops a row before the first one that is kept.

Take three rows: S1 with a type that matches neither strings[6] nor strings[7], then CLIENT and ORDERS with a type that matches. With filterTypes set, the present code skips S1, reaches CLIENT with getRow equal to 2, and writes a separator before it. The result is separator, CLIENT, separator, ORDERS, which splits into three pieces with an empty one in front. The wanted text is CLIENT, separator, ORDERS. If S1 comes last instead, the present code happens to be right, so the fault depends purely on the order in which the driver returns its rows.

The second weakness is getRow itself. JDBC makes it optional for forward-only result sets, and metadata results are usually of that kind. A driver that answers 0 gets no separators at all, so columns ID and NAME come out as IDNAME. A driver that throws an SQLException instead probably costs the caller the whole list, since the failure presumably ends up treated as a failed listing. This affects getColumns2 as much as getTables2, so I want the same rule in both.

That rule is a local boolean, first, set before the loop and turned off when an entry is written. In getTables2 it sits inside the filter condition, so skipped rows leave it alone. I considered testing whether the buffer is empty, which needs no extra variable, but it would lose the separator after an entry whose name is an empty string. Tracking what has been written says exactly what is meant and asks nothing of the driver. The separator itself stays strings[8], and entries keep the order in which the rows arrive.

The third gap is the type column. The filter calls equals on the value returned by getString, so a null type raises a NullPointerException and one odd table prevents the listing. Turning the comparison around, with strings[6] and strings[7] as receivers, makes a null type simply match neither. Dropping such a row is the natural reading of the filter: a table of unknown type is not known to be one of the two wanted kinds. Without the filter the row is still listed.

When withTypes is on and the filter is off, a null type is currently appended to the StringBuffer as the four letters null. For a table LOG that gives LOG, a tab and null, which looks like a real type name. I write nothing after the tab instead. Keeping the tab matters, because a reader that splits each entry on it still finds two fields.

Since the type is now needed in up to three places, I read it once into a local, after the name. Reading each column once, from left to right, is also what JDBC recommends for portability. I read it only when filterTypes or withTypes asks for it, so a plain list of names still does not touch that column. The comments describing both methods need to state the new separator rule, and the one for getTables2 also has to say what happens to a null type.

Tests with a stubbed result set should pin down a skipped first row, a skipped middle row, no kept rows at all, and a getRow that returns 0 or throws. They should also cover a null type with each combination of the two flags. Lists that are well formed today have to come out identical. SqlConnection2 extends this class, and whether it builds its own table and column lists with the same row test still has to be checked separately.

@@ -226,8 +226,9 @@
 
    /**
     * Lists the columns of tableName through DatabaseMetaData.getColumns with no catalog, schema or
-    * column filter. Names are joined by strings[8]. With withTypes, each name gets a tab and the
-    * label sqlTypeName builds from the integers read under strings[13] and strings[11].
+    * column filter. Names are joined by strings[8], placed between written entries whatever row
+    * number the driver reports. With withTypes, each name gets a tab and the label sqlTypeName
+    * builds from the integers read under strings[13] and strings[11].
     */
    public WDChaine getColumns2(String tableName, boolean withTypes) {
       StringBuffer buffer = new StringBuffer("");
@@ -235,9 +236,13 @@
       try {
          ResultSet columns = this.connection.getMetaData().getColumns((String)null, (String)null, tableName, (String)null);
          if(columns != null) {
+            boolean first = true;
             while(columns.next()) {
-               // getRow is 1 for the first row, so the separator goes only between entries.
-               if(columns.getRow() > 1) {
+               // The separator depends on what has been written, not on getRow, which drivers need
+               // not support on a forward-only result set.
+               if(first) {
+                  first = false;
+               } else {
                   buffer.append(strings[8]);
                }
 
@@ -321,7 +326,9 @@
    /**
     * Lists table names through DatabaseMetaData.getTables with no catalog, schema or type
     * argument. With filterTypes, only rows whose strings[10] column equals strings[6] or
-    * strings[7] are kept. withTypes appends a tab and that same column's value.
+    * strings[7] are kept; a row where that column is null is dropped. Entries are joined by
+    * strings[8], with none before the first kept row. withTypes appends a tab and that same
+    * column's value, or nothing after the tab when it is null.
     */
    public WDChaine getTables2(boolean withTypes, boolean filterTypes) {
       StringBuffer buffer = new StringBuffer("");
@@ -329,15 +336,22 @@
       try {
          ResultSet tables = this.getConnection().getMetaData().getTables((String)null, (String)null, "", (String[])null);
          if(tables != null) {
+            boolean first = true;
             while(tables.next()) {
-               if(!filterTypes || tables.getString(strings[10]).equals(strings[6]) || tables.getString(strings[10]).equals(strings[7])) {
-                  if(tables.getRow() > 1) {
+               String name = tables.getString(strings[9]);
+               String type = filterTypes || withTypes ? tables.getString(strings[10]) : null;
+               // A driver may leave the type null; such a row matches neither kept type.
+               if(!filterTypes || strings[6].equals(type) || strings[7].equals(type)) {
+                  // Only kept rows count here, so rows skipped at the start leave no separator.
+                  if(first) {
+                     first = false;
+                  } else {
                      buffer.append(strings[8]);
                   }
 
-                  buffer.append(tables.getString(strings[9]));
+                  buffer.append(name);
                   if(withTypes) {
-                     buffer.append("\t").append(tables.getString(strings[10]));
+                     buffer.append("\t").append(type == null ? "" : type);
                      if(WDHF.controlFlag != 0) {
                         break;
                      }
